Service setup in the module service locator is all-or-nothing in the wrong way. If one implementation cannot be created, or one service's own initialisation throws, the services handled before it stay registered and already initialised. A later retry of `init` then returns early because the registry is no longer empty. The remaining services are never available, and their lookups return null. Setup should leave no half-built state on failure, so that a retry can succeed. Lookups from other threads should also be safe while setup is running.

Today `init` walks `sServiceNameMap` and handles each entry in a single pass. It loads the implementation class by name and falls back to `tryGenerateDefaultImplement` if that fails. It then calls `init(application)` on the instance and puts it into `sModuleServiceMap`. The guard at the top treats a non-empty `sModuleServiceMap` as "already set up". The fallback throws `IllegalStateException` when neither class can be instantiated. So the guard and the single pass work against each other.

Suppose the entry for `IAliSdkService` comes third in iteration order, and neither of its classes can be loaded. The first two services are created, their `init` runs, and they are stored. Then the exception escapes. The map now holds two entries, so any later call to `init` returns at once. `getService(IAliSdkService.class)` keeps returning null for the life of the process. That null goes straight into calls like `.subscribe(...)` in the in-app purchase code. The same holds when a service's own `init` throws a runtime exception part-way through. The registry ends up permanently partial, and the earlier services have already run their side effects.

I want to split setup into two phases. In the first phase every implementation is instantiated into a local `LinkedHashMap`. The create-or-fallback logic moves into a small helper, and the existing warning log and fallback call stay unchanged. Missing classes are the failure this file itself produces, and they now surface before any service's `init` has run. Nothing is published, so `sModuleServiceMap` stays empty and a retry really retries. In the second phase the instances are initialised and published one by one, in the order they were created. That order is the same iteration order of `sServiceNameMap` used today.

I considered building everything, initialising everything, and only then publishing the whole map at once. I rejected it because a service's `init` may look up a sibling through `getService`. Under today's code, a service that comes earlier in iteration order is already in the map when a later one initialises. Publishing only at the end would hand such lookups a null. Keeping the per-service "init then put" step preserves that. For failures in the second phase I clear `sModuleServiceMap` and rethrow the same throwable, catching both `RuntimeException` and `Error`. The caller sees exactly the exception it sees today. The message text from `tryGenerateDefaultImplement` is untouched, and the "already set up" guard works again afterwards.

For concurrency, `init` becomes `synchronized`, so two threads cannot both see an empty map and build two sets of services. The lock is reentrant, so a service whose `init` calls back into `ModuleService.init` behaves as it does now. `getService` is not synchronized and is called from many places, including statistics and encryption code that probably runs off the main thread. So `sModuleServiceMap` becomes a `ConcurrentHashMap`. That makes reads during the incremental publish and the `clear` on rollback safe. Its values are never null, because the helper either returns an instance or throws. Its keys come through `Objects.requireNonNull`.

One edge case is that `ConcurrentHashMap.get(null)` throws where `HashMap` returned null. So `getService` on a class with no canonical name, such as an anonymous class, would now throw. Every existing lookup passes a named service interface, so nothing that compiles and works today changes. A second edge case is that rollback cannot undo side effects of services whose `init` already ran before a later one threw. A retry will create fresh instances and initialise them again. That is still better than the current permanent gap. Missing-class failures, the ones this file controls, no longer trigger any `init` at all.

Concretely, take the missing `IAliSdkService` implementation again. At present the first call leaves two entries and throws, and a second call returns silently with a broken registry. With the new lines the first call throws the same `IllegalStateException` with an empty registry, and no `init` has been invoked. Once the class is available, a second call builds all seven services. Now take an `IUserService` whose `init` throws a runtime exception. Currently any entries put before it stay, and `getService` returns null for the rest indefinitely. After the change the map is cleared, the exception propagates unchanged, and a retry starts clean.

Four things need to change: the imports for `LinkedHashMap` and `ConcurrentHashMap`, the creation of `sModuleServiceMap` in the static block, the body and modifier of `init`, and the new creation helper next to `tryGenerateDefaultImplement`. Tests should cover several cases. First, a missing implementation with no default leaves `getService` returning null for every key and lets a later `init` succeed. Second, a throwing service `init` results in an empty registry and the original exception. Third, a successful run registers every key in `sServiceNameMap`. Fourth, a service can look up one initialised before it during its own `init`.

@@ -9,8 +9,10 @@
 import com.quavafen.template.StringDecoder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ModuleService {
     private static final Map<String, String> sServiceNameMap;
@@ -25,7 +27,8 @@
         sServiceNameMap.put(Objects.requireNonNull(IWeChatService.class.getCanonicalName()), StringDecoder.decode(""));
         sServiceNameMap.put(Objects.requireNonNull(IAliSdkService.class.getCanonicalName()), StringDecoder.decode(""));
         sServiceNameMap.put(Objects.requireNonNull(IInnerBuyService.class.getCanonicalName()), StringDecoder.decode(""));
-        sModuleServiceMap = new HashMap<>();
+        // 可能在其他线程读取，使用线程安全的 Map
+        sModuleServiceMap = new ConcurrentHashMap<>();
     }
 
     @NonNull
@@ -33,26 +36,30 @@
         return (T) sModuleServiceMap.get(tClass.getCanonicalName());
     }
 
-    public static void init(Application application) {
+    public static synchronized void init(Application application) {
         if (!sModuleServiceMap.isEmpty()) {
             // 已经设置，避免重复设置
             return;
         }
 
+        // 先创建全部实现，缺失实现时在任何 init 之前失败，不留下半初始化状态
+        Map<String, IModuleService> createdServiceMap = new LinkedHashMap<>();
         for (Map.Entry<String, String> onMapEntry : sServiceNameMap.entrySet()) {
             String onKeyName = onMapEntry.getKey();
-            String implClassName = onMapEntry.getValue();
-            IModuleService implServiceInstance;
-            try {
-                Class<?> implClass = Class.forName(implClassName);
-                implServiceInstance = (IModuleService) implClass.newInstance();
-            } catch (Exception e) {
-                LogUtils.logw(null, StringDecoder.decode("") + implClassName + StringDecoder.decode(""));
-                implServiceInstance = tryGenerateDefaultImplement(onKeyName);
+            createdServiceMap.put(onKeyName, createServiceInstance(onKeyName, onMapEntry.getValue()));
+        }
+
+        // 再按原顺序逐个初始化并发布，已完成的服务在后续 init 中仍可获取
+        try {
+            for (Map.Entry<String, IModuleService> onCreatedEntry : createdServiceMap.entrySet()) {
+                IModuleService implServiceInstance = onCreatedEntry.getValue();
+                implServiceInstance.init(application);
+                sModuleServiceMap.put(onCreatedEntry.getKey(), implServiceInstance);
             }
-
-            implServiceInstance.init(application);
-            sModuleServiceMap.put(onKeyName, implServiceInstance);
+        } catch (RuntimeException | Error e) {
+            // 初始化失败时回滚，允许之后重新调用 init
+            sModuleServiceMap.clear();
+            throw e;
         }
     }
 
@@ -67,4 +74,15 @@
             throw new IllegalStateException(StringDecoder.decode("") + implClassName + StringDecoder.decode("") + keyClassName + StringDecoder.decode("") + e.getMessage());
         }
     }
+
+    @NonNull
+    private static IModuleService createServiceInstance(String keyClassName, String implClassName) {
+        try {
+            Class<?> implClass = Class.forName(implClassName);
+            return (IModuleService) implClass.newInstance();
+        } catch (Exception e) {
+            LogUtils.logw(null, StringDecoder.decode("") + implClassName + StringDecoder.decode(""));
+            return tryGenerateDefaultImplement(keyClassName);
+        }
+    }
 }
